The Reset entry of this tool does nothing: reset() is empty, so after a user moves the sliders, zooms and turns on the envelope, there is no way back to the startup view short of reloading. Reset should return the tool to exactly what it shows at startup. That means w at 1.215 and a at √2 on the sliders, the unzoomed planes and no envelope, with the equation labels, the A value and both graphs matching. As part of this, the a slider's resonance label for the lower plane should read exactly like the one the w slider writes ("y = t sin(at) / (2a)").

Today reset() is an empty public method, while the startup state is spread over several places. defaultValues sets w, a, k, zoom and envelope. initSliders puts 1.215 and Math.sqrt(2) on the sliders and reads w and a back from them. initLabels writes a hard-coded "   = 1.91" into label_equationA2. jbInit gives both planes the unzoomed bounds. Nothing pulls these together, which is why reset could not simply be filled in with one call. Any attempt would have to repeat the label texts, the bounds and the slider values a third or fourth time.

The label logic is already duplicated. stateChanged has two nearly identical branches, one for w_Slider and one for a_Slider. Each tests Math.abs(a-w) < 0.001, writes four label texts, recomputes k off resonance, recreates both animation layers and calls drawGraphics. The copies have already drifted apart. The w branch writes "y = t sin(at) / (2a)" into label_equationY2 at resonance, and the a branch writes "y = t sin(at)/(2a)". The plane bounds are duplicated the same way: zoomButton_actionPerformed and setZoomIn each carry both sets of initResultPlane and initResultPlane2 arguments, and the only difference is that one toggles zoom and the other assigns it.

Reset needs both of those pieces, the label refresh and the bounds switch. So I start by giving each one a single home. The label texts, the A value and the recomputation of k move into one method, updateLabels. It keeps the 0.001 resonance test, keeps k at its last value when resonant (drawGraphics does not use k in that branch), and writes the w branch's spacing for the resonant label. stateChanged then only stores whichever slider fired into w or a, calls updateLabels, recreates both layers and redraws. A source that is neither slider returns early. The original two independent ifs also did nothing for such a source, so that behaviour does not change.

For the bounds I keep setZoomIn as the one place and make the zoom button call setZoomIn(!zoom). That is exactly what the button did before: flip the flag, apply the matching bounds, recreate both layers and draw. I move the explanatory comments about the zoomed and startup bounds into setZoomIn. Its comment claims it applies "the same bounds as zoomButton_actionPerformed", which stops being a meaningful statement once the button delegates, so I reword it. I considered a separate private bounds helper, but setZoomIn is public already, it is exactly the operation needed, and the external interface keeps its behaviour.

reset itself then becomes short. It calls defaultValues, which puts w back to 1.215 and a back to √2, recomputes k, and clears zoom and envelope. It pushes w and a onto the sliders with setDoubleValue. It reads w and a back from the sliders, as initSliders does at startup, then calls updateLabels and finally setZoomIn(false). The last call applies the startup bounds, recreates both layers and draws once with the final state. reset is presumably invoked by the framework's reset action in BasicMathFrame, so I keep its signature exactly.

The ordering matters because of slider events. setDoubleValue on the sliders probably fires stateChanged when the value actually changes, since setWSlider and setASlider rely on that to update the tool. Each such event redraws, and at that moment the planes still have the old bounds, possibly the zoomed ones. That intermediate drawing is harmless because setZoomIn(false) runs last and recreates both animation layers before it draws. The opposite case also needs handling. If a slider already sits on its default, no event fires and stateChanged never runs. That is why reset reads w and a back and calls updateLabels itself rather than trusting the listener.

Reading the values back also matters for precision. The sliders are built with a precision of 0.001, so the value a slider reports for √2 is probably rounded. At startup the program draws with whatever initSliders read back from the sliders, so reset does the same and the two states match. Taking the exact √2 from defaultValues would make reset draw something very slightly different from startup.

The startup labels should come from the same code as well. Otherwise the hard-coded "   = 1.91" remains a fourth copy of the default state. initLabels runs after initSliders, so w and a already hold the slider values there, and I replace the literal with a call to updateLabels. With the defaults the result is unchanged. If the slider reports 1.414 for a and 1.215 for w, then a² − w² = 1.999396 − 1.476225 = 0.523171, and formatting 1/0.523171 ≈ 1.911 with "0.00" gives "1.91". With the exact √2 it is 1/0.523775 ≈ 1.909, also "1.91". The other three labels get the same texts initLabels has just given them.

There is one intended side effect at startup. defaultValues computes k from the exact √2, and until now nothing recomputed k after initSliders replaced a with the slider value. The envelope therefore used a k that did not quite belong to the a being drawn. With updateLabels running in initLabels, k follows the slider values before the first drawGraphics. At most this shifts the envelope curve by a fraction of a percent, and it now brackets the drawn sum with the same a.

Two comments become false and need mending. jbInit says the defaults, the slider start values and the "= 1.91" label must change together. The label no longer needs to be kept in step by hand, but the defaults and the literals in initSliders still do, because reset returns to the former and startup uses the latter. defaultValues says its k matches the "= 1.91" written by initLabels, which no longer describes where that text comes from.

Here is a concrete run. Suppose an external controller calls setZoomIn(true), setEnvelope(true), setWSlider(1.0) and setASlider(1.0), and then the user chooses Reset. At present nothing happens. The planes keep x up to 60π and y to ±15, the envelope stays on, both sliders sit at 1.0, and the labels show the resonant forms with "   = undefined". Afterwards, getZoomIn and getEnvelope are false, getWSlider gives 1.215, and getASlider gives the slider's value for √2. Both planes run from 0 to 20π in t and from −5 to 5 in y. The upper label reads "y(t) = -A cos(at) + A cos(wt)" and the A value reads "   = 1.91".

A second example covers the label change. With w at 1.215, moving the a slider to 1.215 gives a gap below 0.001. Today label_equationY2 then shows "y = t sin(at)/(2a)", but reaching the same state through the w slider shows "y = t sin(at) / (2a)". Afterwards both paths show the spaced form. A caller reading that label text after an a-slider move will notice this, so the task states it.

A test should start from the non-default state above, call reset, and pin down several things: both flags are false, getWSlider equals 1.215, getASlider is within 0.001 of √2, and resultPlane and resultPlane2 report an x maximum of 20π and a y maximum of 5. It should also check a green pixel of the sum at some t against k·(cos(wt) − cos(at)) with the default signed factor, and confirm that no envelope colour is left on the upper plane. A second case should call reset on a freshly built frame, where no slider event fires, and check that the labels and bounds are still correct. A third should toggle the zoom button twice and compare the bounds with setZoomIn, to confirm the delegation.

@@ -167,7 +167,8 @@
     applicationPane.add(resultPlane2); //add result plane2
 
     // Must run before initSliders, which then overwrites w and a from the slider values. The
-    // defaults here, the slider start values and the "= 1.91" label must change together.
+    // defaults here and the slider start values in initSliders must change together, since reset
+    // returns to these defaults while startup uses the slider values.
     defaultValues(); //initialize default values
 		
     //sliders
@@ -185,8 +186,8 @@
   void defaultValues() {
     w = 1.215; //forcing
     a = Math.sqrt(2); //natural
-    // With the defaults, a² = 2 and w² = 1.476225, so k = 1/0.523775 ≈ 1.909. This matches the "=
-    // 1.91" written by initLabels.
+    // With the defaults, a² = 2 and w² = 1.476225, so k = 1/0.523775 ≈ 1.909. updateLabels later
+    // recomputes k from the slider values and shows it as "= 1.91".
     k = 1 / (Math.abs(a * a - w * w));
     zoom = false;
     envelope = false;
@@ -277,9 +278,9 @@
     label_equationA.alignLeft();
     label_equationA2.setColor(Colors.textColor);
     label_equationA2.setBounds(new Rectangle(rulerh5, rulerv11, 110, 20));
-    // Starting text must match k from defaultValues (1.91); stateChanged rewrites it only after a
-    // slider moves.
-    label_equationA2.setText("   = 1.91");
+    // initSliders has already set w and a, so the starting texts come from the same code that
+    // stateChanged uses after a slider moves; this also recomputes k from the slider values.
+    updateLabels(); //equation texts and A value
     label_equationA2.alignLeft();
 
     //mouse pi hint
@@ -415,45 +416,37 @@
   public void stateChanged(ChangeEvent e) {
     if (e.getSource() == w_Slider) {
       w = w_Slider.getDoubleValue();
-      // Below a gap of 0.001 the two frequencies count as equal (resonance). There 1/|a²-w²| would
-      // blow up, so the labels switch to the resonant solution and k keeps its last value;
-      // drawGraphics uses the same 0.001 test.
-      if (Math.abs(a-w) < 0.001) {
-        label_equationY.setText("y(t) = t sin(at) / (2a)");
-        label_equationY1.setText("y = 0");
-        label_equationY2.setText("y = t sin(at) / (2a)");
-        label_equationA2.setText("   = undefined");
-      } else {
-        label_equationY.setText("y(t) = -A cos(at) + A cos(wt)");
-        label_equationY1.setText("y = -A cos(at)");
-        label_equationY2.setText("y = A cos(wt)");
-        k = 1 / (Math.abs(a * a - w * w));
-        label_equationA2.setText("   = " + formatter.format(1 / (a * a - w * w)));
-      }
-      // drawGraphics only adds lines onto the animation layers and never clears them, so both
-      // layers are recreated first; otherwise the old curves would stay on screen.
-      resultPlane.recreateAnimationLayer(); //recreates planes 
-      resultPlane2.recreateAnimationLayer(); //recreates planes 
-      drawGraphics();
+    } else if (e.getSource() == a_Slider) {
+      a = a_Slider.getDoubleValue();
+    } else {
+      return;
     }
-    if (e.getSource() == a_Slider) {
-      a = a_Slider.getDoubleValue();
-      if (Math.abs(a-w) < 0.001) {
-        label_equationY.setText("y(t) = t sin(at) / (2a)");
-        label_equationY1.setText("y = 0");
-        label_equationY2.setText("y = t sin(at)/(2a)");
-        label_equationA2.setText("   = undefined");
-      } else { 
-        label_equationY.setText("y(t) = -A cos(at) + A cos(wt)");
-        label_equationY1.setText("y = -A cos(at)");
-        label_equationY2.setText("y = A cos(wt)");
-        k = 1 / (Math.abs(a * a - w * w));
-        label_equationA2.setText("   = " + formatter.format(1 / (a * a - w * w)));
-      }
-      resultPlane.recreateAnimationLayer(); //recreates planes 
-      resultPlane2.recreateAnimationLayer(); //recreates planes 
-      drawGraphics();
-    } 
+    updateLabels(); //equation texts and A value
+    // drawGraphics only adds lines onto the animation layers and never clears them, so both
+    // layers are recreated first; otherwise the old curves would stay on screen.
+    resultPlane.recreateAnimationLayer(); //recreates planes 
+    resultPlane2.recreateAnimationLayer(); //recreates planes 
+    drawGraphics();
+  }
+
+  /**
+   * Writes the equation labels and the A value for the current a and w. Below a gap of 0.001 the
+   * two frequencies count as equal (resonance). There 1/|a²-w²| would blow up, so the labels switch
+   * to the resonant solution and k keeps its last value; drawGraphics uses the same 0.001 test.
+   */
+  void updateLabels() {
+    if (Math.abs(a-w) < 0.001) {
+      label_equationY.setText("y(t) = t sin(at) / (2a)");
+      label_equationY1.setText("y = 0");
+      label_equationY2.setText("y = t sin(at) / (2a)");
+      label_equationA2.setText("   = undefined");
+    } else {
+      label_equationY.setText("y(t) = -A cos(at) + A cos(wt)");
+      label_equationY1.setText("y = -A cos(at)");
+      label_equationY2.setText("y = A cos(wt)");
+      k = 1 / (Math.abs(a * a - w * w));
+      label_equationA2.setText("   = " + formatter.format(1 / (a * a - w * w)));
+    }
   }
 
   public void mouseDragged(MouseEvent e) {
@@ -642,13 +635,80 @@
   }
 
 	
+  /**
+   * Returns the tool to its startup state: default w and a on the sliders, unzoomed planes and no
+   * envelope, with the labels and both graphs redrawn to match.
+   */
   public void reset() {
-	
+    defaultValues(); //w, a, k, zoom and envelope back to defaults
+    // Moving a slider may fire stateChanged and draw on the old bounds; setZoomIn below recreates
+    // both layers, so only the final drawing stays on screen.
+    w_Slider.setDoubleValue(w);
+    a_Slider.setDoubleValue(a);
+    // A slider already at its default fires no change, so w and a are read back here, as
+    // initSliders does at startup.
+    w = w_Slider.getDoubleValue();
+    a = a_Slider.getDoubleValue();
+    updateLabels(); //equation texts and A value
+    setZoomIn(false); //startup bounds, fresh layers and redraw
   }
 
   /** Defines action for zoom button. */
   void zoomButton_actionPerformed(ActionEvent e) {
-    zoom = !zoom;
+    setZoomIn(!zoom); //toggle between the zoomed and the startup bounds
+  }
+
+  /** Defines action for envelope button. */
+  void envelopeButton_actionPerformed(ActionEvent e) {
+    // Toggling only the flag is not enough; the layers are rebuilt so the envelope lines are
+    // removed or added.
+    envelope = !envelope;
+    resultPlane.recreateAnimationLayer();
+    resultPlane2.recreateAnimationLayer();
+    drawGraphics();
+  }
+
+// String for Tool Application Help
+  public void loadToolHelp(HelpTextLabel2 label) { //pops-up on help menu in tool applet
+     super.loadToolHelp(label);
+     label.setText("Beats and Resonance\n\nPurpose: Beats and Resonance invites exploration of the sum of the natural response and the forced response of an undamped harmonic oscillator. The upper plane shows the sum and the lower plane shows the vibrations being summed.\n\nTo Begin: Initially the natural frequency, a, is the square root of 2, and the forcing frequency, w is 1.215. Manipulate the frequency sliders to explore beats when the two vibrations are periodically in phase, and resonance when the two vibrations are globally in phase.\n\nZoom toggles the graph plane bounds, and Envelope toggles the envelope of the sum.");
+   }
+
+  /** When this tool is active, an external interface can control the value of the internal a (natural frequency).
+   * @param doubleValue double - sets the a slider (natural frequency) - see initSliders
+   */
+  public void setASlider(double doubleValue) { 
+    a_Slider.setDoubleValue(doubleValue);
+  }
+
+  /** Gets a slider value.
+   * @return double - current value of a. 
+   */
+  public double getASlider() { 
+    return a_Slider.getDoubleValue();
+  }
+
+  /** When this tool is active, an external interface can control the value of the internal w (forcing frequency).
+   * @param doubleValue double - sets the w slider (forcing frequency) - see initSliders
+   */
+  public void setWSlider(double doubleValue) { 
+    w_Slider.setDoubleValue(doubleValue);
+  }
+
+  /** Gets w slider value.
+   * @return double - current value of w. 
+   */
+  public double getWSlider() { 
+    return w_Slider.getDoubleValue();
+  }
+
+  /** When this tool is active, an external interface can control the zoom state of the two view panels.
+   * @param zoomIn boolean - if true, zoom mode is activated
+   */
+  public void setZoomIn(boolean zoomIn){ 
+    // Sets the state directly; the zoom button (with the toggled state) and reset also come here,
+    // so every path applies the same bounds.
+    zoom = zoomIn;
     if (zoom) {
       // Zoomed view: t from 0 to 60π and y from -15 to 15, labels every 10π, so curves that leave
       // ±5 become visible.
@@ -667,72 +727,6 @@
     }
   }
 
-  /** Defines action for envelope button. */
-  void envelopeButton_actionPerformed(ActionEvent e) {
-    // Toggling only the flag is not enough; the layers are rebuilt so the envelope lines are
-    // removed or added.
-    envelope = !envelope;
-    resultPlane.recreateAnimationLayer();
-    resultPlane2.recreateAnimationLayer();
-    drawGraphics();
-  }
-
-// String for Tool Application Help
-  public void loadToolHelp(HelpTextLabel2 label) { //pops-up on help menu in tool applet
-     super.loadToolHelp(label);
-     label.setText("Beats and Resonance\n\nPurpose: Beats and Resonance invites exploration of the sum of the natural response and the forced response of an undamped harmonic oscillator. The upper plane shows the sum and the lower plane shows the vibrations being summed.\n\nTo Begin: Initially the natural frequency, a, is the square root of 2, and the forcing frequency, w is 1.215. Manipulate the frequency sliders to explore beats when the two vibrations are periodically in phase, and resonance when the two vibrations are globally in phase.\n\nZoom toggles the graph plane bounds, and Envelope toggles the envelope of the sum.");
-   }
-
-  /** When this tool is active, an external interface can control the value of the internal a (natural frequency).
-   * @param doubleValue double - sets the a slider (natural frequency) - see initSliders
-   */
-  public void setASlider(double doubleValue) { 
-    a_Slider.setDoubleValue(doubleValue);
-  }
-
-  /** Gets a slider value.
-   * @return double - current value of a. 
-   */
-  public double getASlider() { 
-    return a_Slider.getDoubleValue();
-  }
-
-  /** When this tool is active, an external interface can control the value of the internal w (forcing frequency).
-   * @param doubleValue double - sets the w slider (forcing frequency) - see initSliders
-   */
-  public void setWSlider(double doubleValue) { 
-    w_Slider.setDoubleValue(doubleValue);
-  }
-
-  /** Gets w slider value.
-   * @return double - current value of w. 
-   */
-  public double getWSlider() { 
-    return w_Slider.getDoubleValue();
-  }
-
-  /** When this tool is active, an external interface can control the zoom state of the two view panels.
-   * @param zoomIn boolean - if true, zoom mode is activated
-   */
-  public void setZoomIn(boolean zoomIn){ 
-    // Applies the same bounds as zoomButton_actionPerformed, but sets the state directly instead
-    // of toggling it.
-    zoom = zoomIn;
-    if (zoom) {
-      initResultPlane(0, Math.PI*20*3, -15, 15, Math.PI*2*5, 5, Math.PI*5, Math.PI*10, 1, 5);
-      initResultPlane2(0, Math.PI*20*3, -15, 15, Math.PI*2*5, 5, Math.PI*5, Math.PI*10, 1, 5);
-      resultPlane.recreateAnimationLayer();
-      resultPlane2.recreateAnimationLayer();
-      drawGraphics();
-    } else {
-      initResultPlane(0, Math.PI*20, -5, 5, Math.PI*2, 1, Math.PI/2, Math.PI, 0, 1);
-      initResultPlane2(0, Math.PI*20, -5, 5, Math.PI*2, 1, Math.PI/2, Math.PI, 0, 1);
-      resultPlane.recreateAnimationLayer();
-      resultPlane2.recreateAnimationLayer();
-      drawGraphics();
-    }
-  }
-
   /** When this tool is active, an external interface can detect if the two view planes are in zoom state.
    * @return boolean - if true, zoom mode is activated
    */
